When the latest-comments feed arrives with no msid on its page root, the LatestCommentsResponse falls back to the msId passed to transform, but the LatestComment items inside it get an empty msid. The response and its own items then disagree about which msid the comments belong to, and anything that works from a single item has lost the value. Each item should carry the same msid as the response that contains it. When the root does have an msid, or when neither source has one, results should stay as they are today, and transform should keep its signature.

The msid is worked out twice in this class, and the two places follow different rules. buildFeedResponse uses response.pg.root.msid and falls back to msId.orEmpty() when the root has none. mapItem uses root.msid.orEmpty(), so a null root msid goes straight to an empty string. The comment in mapItems states the consequence plainly: items carry an empty msid while the response carries msId.

The direct cause is that the caller's msId never gets as far as the items. buildFeedResponse receives it but calls mapItems(response) without it, and mapItems passes only response.pg.root on to mapItem. At that point mapItem has nothing to fall back to, so the empty string is the best it can do. The value is available two levels up and is simply not handed down.

Take a feed whose root msid is null, with msId "123" passed to transform. Today the response has msid "123" and every LatestCommentItemData in it has an empty msid. With the change, the response and all of its items have "123". Now take a root msid of "456" with the same msId "123". Both the response and the items have "456" today, and they still do afterwards, because the root keeps precedence over the caller.

I want the rule to exist once, so I put the fallback in a small private function, resolveMsId, which takes the root and the caller's msId and returns a non-null String. buildFeedResponse calls it a single time, stores the result, and uses that one value both for the response and for mapItems. The two can no longer drift apart, because there is only one value to hand out.

The smaller alternative is to pass msId down next to the root and repeat the elvis expression inside mapItem. That gives correct results, but it leaves two copies of the same rule, and having two separate rules is how the mismatch came about. It would also evaluate the same fallback for every item although the answer is the same for the whole page. Giving mapItem a finished msid instead of a Root also narrows what it depends on, since the msid is the only thing it reads from the root.

Another option is to leave the items alone and have whoever reads them use the response's msid when an item's is empty. I don't like that, because each reader would need to know about the gap, and an item handled on its own no longer has the response beside it. The transformer is the last place that has both the root and the caller's value in hand, so the fallback belongs here.

The edge cases follow from keeping the existing operator. If the root msid and msId are both null, the result is an empty string for the response and for the items, as it is now. If the root msid is an empty string rather than null, the elvis operator does not fall back, so both stay empty even when msId has a value. That is already how the response behaves, and I leave it alone: treating blank as missing would change the response's msid as well, which is a separate decision.

The effect on callers is limited to the item msid in the one case where the root has none and msId is not null. LatestCommentsNetworkLoader already passes its msid into transform alongside the response data, so it gets the corrected items without any change of its own. Some code that consumes the items probably copes with an empty msid today, and it should be no worse off when it receives a real one. The toggle filter still runs before the mapping with the same check on the item id, and totalComments is still pg.totalItems. Several comments describe the old split, including the one on mapItem, the one in mapItems and the one in transform, so they have to be reworded along with the code.

A test should pin down the null-root case first: with a root msid of null and msId "123", the response msid and the msid of every item should all be "123". It should use at least two items, so that the value is shown to reach each of them. A second case with root "456" and msId "123" should expect "456" everywhere, which protects the precedence. A third with both null should expect empty strings in both places. Comparing each item's msid with the response's msid in all three cases would state the intended rule directly.

@@ -2,7 +2,8 @@
  * Builds a LatestCommentsResponse from a latest-comments feed. Comments whose id the injected
  * ToggleGateway reports as toggled are dropped, and the rest become LatestComment list items.
  * transform always returns a success result. buildFeedResponse joins the mapped items with the
- * page's total item count and an msid that can come from the caller.
+ * page's total item count and an msid that can come from the caller. The items carry that same
+ * msid.
  */
 package app.comments.factory
 
@@ -25,23 +26,32 @@
         response: LatestCommentFeedResponse,
         msId: String?
     ): LatestCommentsResponse {
-        // The msid is the page root's, or the caller's when the root has none.
+        // Resolved once, so that the response and its items cannot end up with different msids.
+        val resolvedMsId = resolveMsId(response.pg.root, msId)
         return LatestCommentsResponse(
-            items = mapItems(response),
+            items = mapItems(response, resolvedMsId),
             totalComments = response.pg.totalItems,
-            msid = response.pg.root.msid ?: msId.orEmpty()
+            msid = resolvedMsId
         )
     }
 
     /**
-     * Every item shares the page root's msid, and a null msid becomes an empty string.
+     * The page root's msid, or the caller's when the root has none. When both are null the result
+     * is an empty string.
      */
-    private fun mapItem(item: Item, root: Root): CommentListItem {
+    private fun resolveMsId(root: Root, msId: String?): String {
+        return root.msid ?: msId.orEmpty()
+    }
+
+    /**
+     * msid is the already resolved msid of the response, and every item of the page shares it.
+     */
+    private fun mapItem(item: Item, msid: String): CommentListItem {
         // source is always null here. City, ratings, authorId and isUserPrime are copied straight
         // from the item.
         return CommentListItem.LatestComment(
             LatestCommentItemData(
-                msid = root.msid.orEmpty(),
+                msid = msid,
                 id = item.id,
                 comment = item.comment,
                 objectId = item.objectId,
@@ -64,15 +74,18 @@
         )
     }
 
-    private fun mapItems(response: LatestCommentFeedResponse): List<CommentListItem> {
+    private fun mapItems(
+        response: LatestCommentFeedResponse,
+        msid: String
+    ): List<CommentListItem> {
         // Filtering runs before mapping, so toggled comments never reach the result. The gateway
         // is asked once per item id.
         return response.items.filterNot {
             commentFlagGateway.isToggled(it.id)
         }.map {
-            // Items get the root's msid with no fallback to the caller's msId. When the root has
-            // none, items carry an empty msid while the response carries msId.
-            mapItem(it, response.pg.root)
+            // Items get the same msid as the response, including the fallback to the caller's
+            // msId when the root has none.
+            mapItem(it, msid)
         }
     }
 
@@ -80,8 +93,8 @@
         response: LatestCommentFeedResponse,
         msId: String?
     ): DataResult<LatestCommentsResponse> {
-        // msId only matters when the page root has no msid; passing null then gives an empty
-        // response msid.
+        // msId only matters when the page root has no msid. It is then used for the response and
+        // for every item, and passing null gives an empty msid in both.
         return DataResult.SuccessResult(buildFeedResponse(response, msId))
     }
 
